After start is tapped on a queued download, its row hides the start button, but only while that same row object lives. If the downloading list is rebuilt from the queue, the fresh rows show start again for items already requested. Callers also cannot ask whether start was tapped, nor offer the button again when a download fails to begin. Rows should support all three.

The row keeps a private boolean, startRequested, that the start button's click handler sets to true before it calls onDownloadEnqueued. On each bind, getView sets the start button to GONE when the flag is true and to VISIBLE otherwise. Only that click handler ever writes the flag, and nothing outside the class can read it. So the state is tied to one EnqueueListItem instance. The downloading fragment builds rows with new EnqueueListItem(getActivity(), enqueueItems.get(i), cancelListener, this). It also compares old rows with new ones by image and link, which suggests it rebuilds the row list when the queue changes. A rebuilt row starts with the flag false.

Take an item whose start was tapped. Its old row has startRequested == true, so the button is GONE. When the list is rebuilt, the new row for the same item has startRequested == false, and the next getView sets the button VISIBLE. The user can then tap start a second time and send a second onDownloadEnqueued for an item that is already on its way. The opposite case is missing too. If the download cannot begin, the fragment has no way to clear the flag, so the button stays hidden for the life of that row.

I will add three things. A second constructor takes the initial value of startRequested. The existing four-argument constructor delegates to it with false, so every current call compiles and behaves exactly as now. A getter lets the fragment read the flag from the row it is about to replace. A reset method clears the flag so the next bind shows the button again. Once these exist, the fragment's match on image and link can probably carry the value over, but that wiring belongs to the fragment and is a separate change. I could have kept a reference to the bound start button so a reset takes effect at once. But the view passed to getView is a recycled convertView that may already belong to another row by then. Touching it from the model would hide or show the wrong button. Letting the adapter rebind, which getView already handles, avoids that problem.

With the new constructor and the value true, getView sets the button GONE straight away, with no tap. After resetStartRequest, the next getView sets it VISIBLE. Rebinding a recycled view still works the same way, because visibility is recomputed from the flag on every bind. The field's comment currently says the flag is never cleared here, which stops being true, so I will reword it to point to the reset method. The click handler's comment, that the button stays hidden on this row only, is still accurate. The "Data of " title logic and the stop listener are not touched.

A test should check four things. A row built with the four-argument constructor reports false and binds a VISIBLE start button. A row built with true binds GONE, and clicking start on a normal row flips the getter to true. After a reset, the getter returns false and the next bind shows the button again.

@@ -31,16 +31,27 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Set once start is tapped and never cleared here; getView reads it to decide the start
-	 * button's visibility.
+	 * Set when start is tapped (or passed in at construction) and cleared only by
+	 * resetStartRequest(); getView reads it to decide the start button's visibility.
 	 */
 	private boolean startRequested;
 
 	public EnqueueListItem(Context context, EnqueueDownloadItem item,
 			DualStringListener listener, DownloadRequestListener startListener) {
+		this(context, item, listener, startListener, false);
+	}
+
+	/**
+	 * Builds a row whose start may already have been requested, so a rebuilt list can keep the
+	 * start button hidden for items the user has already started.
+	 */
+	public EnqueueListItem(Context context, EnqueueDownloadItem item,
+			DualStringListener listener, DownloadRequestListener startListener,
+			boolean startRequested) {
 		this.item = item;
 		this.listener = listener;
 		this.startListener = startListener;
+		this.startRequested = startRequested;
 		// Initialises the shared ImageLoader singleton with defaults and builds options with
 		// no_image placeholders and ic_loadxam on failure.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -55,6 +66,19 @@
 	@Override
 	public int getViewType() {
 		return DownloadAdapter.DownloadState.ENQUEUE.ordinal();
+	}
+
+	/** Whether start has been tapped on this row or was passed in when it was built. */
+	public boolean isStartRequested() {
+		return startRequested;
+	}
+
+	/**
+	 * Makes the start button visible again on the next bind, e.g. when the requested download
+	 * could not be started.
+	 */
+	public void resetStartRequest() {
+		startRequested = false;
 	}
 
 	@Override
